Reloading a patient's medical records from the first page does not really start the list over. After a patient whose records once ran out, the paging flags stay set and the footer stays gone, so a fresh full page can never page further. An empty reload leaves the old records on screen. A next-page answer requested before the reload gets appended to the new list. A failed first page leaves the footer waiting for a page that never comes. A first-page load should always leave the list, footer and paging in a state that matches the new answer.

Records are paged ten at a time. A first page goes out with begin 0 as code 3 and replaces the adapter's content. Later pages go out as code 4 and are appended. Two flags and the footer carry the paging state. allLoaded becomes true once a page comes back with fewer than ten records. pageLoading is true while a next page is pending. hideFooter sets the footer to GONE and detaches it from the list with removeFooterView. Nothing ever reverses any of this. allLoaded is only ever set to true, and the footer is never attached again once removed.

That is harmless only if the first page is loaded exactly once, and it is not. The GetContact fallback in case 1 calls loadMedialRecords(0). In the wider program, a dialog dismiss listener also calls loadMedialRecords(0) to refresh the list, probably after a record has been added. Take a patient who had 7 records. The first answer has 7 < 10, so allLoaded becomes true and the footer is removed. If the refresh now returns 10 records, case 3 hands all 10 to the adapter. But 10 < 10 is false, so nothing touches the flags, and allLoaded stays true from before. The footer is still detached, so there is no footer to tap. The scroll listener probably checks allLoaded before paging, which still has to be checked. Either way, the eleventh record is unreachable.

Case 3 has a second gap. When the first page comes back empty, the adapter is not touched at all, because setRecords sits inside the records.size() > 0 branch. Say the list showed 3 records and the refresh answers with an empty Items array. Today the 3 old records stay on screen while allLoaded is set and the footer is hidden. After the rework, the adapter receives the empty list and shows nothing, which matches the answer. I keep the rule that an empty first page leaves the no-data view as laid out. The list carries the patient header, so I do not want to hide the list or show the no-data view on a guess about the layout.

The third gap is a next page still in flight when a refresh starts. Its code 4 answer arrives after the new first page and is appended blindly, which mixes records from the old listing into the new one. The answer message carries the request code but nothing that marks which request it answers, so nothing in the answer itself says which listing it belongs to. What the activity does know is whether it is still waiting for a page. If a first-page load clears pageLoading, a code 4 answer that arrives while pageLoading is false can only be left over from before the reload. Case 4 should then drop it before it clears the flag or touches the adapter or footer.

This check has a limit. Suppose the reload clears the flag and the scroll listener sends a new next page before the old answer lands. Then the old answer is taken for the new one. Closing that gap would need a token the answer does not carry. I accept it, because the common case is a stale page arriving into an idle list. The comment on pageLoading says it marks a next page that was requested and has not returned, so the listeners probably test it before paging. If they did not, two pending pages would already give duplicates today.

The fourth gap is a failed first page. Today case 3 only shows a toast, so the footer stays in whatever state it had, and paging stays open over a list that was never refreshed. I let a failed first page close paging and hide the footer, while the adapter keeps what it had. That way nothing spins for a page that never comes. Nothing offers to page on from the last of a stale list either. The footer's own tap handler asks the adapter for its last record, so click-to-load would be a poor retry for a failed first page. Another refresh through loadMedialRecords(0) will bring paging back, and that is now a real restart.

The central change is in loadMedialRecords itself. Before a first-page request goes out, it clears allLoaded, atListEnd and pageLoading. It then attaches the footer again if hideFooter removed it and puts the footer in its loading state through showLoading. I considered doing the reset in case 3 when the answer arrives. That would leave a window in which a next page could still be requested against the old listing, and the stale-answer check would not work, because pageLoading would still be true. Resetting at request time closes both problems.

The footer needs one extra piece of state. addFooterView does not tell me whether the footer is currently attached. Adding it twice would give a second footer row, and removing it when absent is needless. A private footerAttached flag records this. It is set in onCreate right after the first addFooterView and cleared in hideFooter, which now only calls removeFooterView when the footer is attached. A small attachFooter helper adds the footer back only when it is missing.

Adding a footer after setAdapter deserves a thought. Older list views refuse that unless the adapter is already wrapped for headers and footers. Here a header view is always added before setAdapter, so the adapter is wrapped from the start, and a late footer should be accepted. That is probably true on every version the app runs on. It is the first thing I would confirm on the oldest supported device.

The two branches of loadMedialRecords build the same body, differing only in Mode, the request code and the progress text. Since I am reworking this method anyway, I build the body once and pick Mode as 0 for begin 0 and 1 otherwise. The request goes out as code 3 with the loading message or code 4 with none, exactly as before. The fields sent, their values and the order of startRequest relative to body building stay the same, so the server sees identical requests. pageLoading is still set just before the code 4 request. The reset happens after the body is built, so if patient is unexpectedly null the exception is printed as before and the flags stay as they were.

On the initial load, showLoading now runs before the first page is requested. That sets the footer's loading row visible and its click-to-load row gone. This probably matches the footer layout's own starting state, given the names of its children. I do not expect the first screen to look any different.

Several comments change with this. The field comments for allLoaded and pageLoading now say how a first-page load resets them and how a pending page is recognised. The case 1 comment notes that offset 0 restarts paging. The case 3 comment explains that the adapter always takes the new first page. The javadoc of loadMedialRecords describes the reset, and hideFooter's comment now says the footer comes back on the next first-page load. The existing comment on the records field stays true.

Tests should pin down four things. First, a full page of 10 after an earlier short page leaves allLoaded false and the footer attached and showing loading. Second, an empty first page after 3 records leaves the adapter empty, with allLoaded true and the footer detached. Third, a code 4 answer delivered after a loadMedialRecords(0) call and before any new page request neither appends nor changes the footer. Fourth, a failed first page sets allLoaded and detaches the footer while keeping the adapter's old records. One more check is worth making: hiding the footer twice, then showing it once, gives exactly one footer row.

@@ -72,7 +72,8 @@
 	MedicalRecordAdapter adapter;
 
 	/**
-	 * 记录是否全部加载完毕，如果未加载完毕，需要加载下一页
+	 * 记录是否全部加载完毕，如果未加载完毕，需要加载下一页。A first-page load clears it again, so a
+	 * refreshed list can page past where an earlier one ran out.
 	 */
 	boolean allLoaded = false;
 	/**
@@ -80,9 +81,15 @@
 	 */
 	boolean atListEnd = false;
 	/**
-	 * 下一页是否已请求且未返回
+	 * 下一页是否已请求且未返回。A first-page load clears it, and a next-page answer that arrives
+	 * while it is false was requested before that reload, so it is dropped.
 	 */
 	boolean pageLoading = false;
+	/**
+	 * Whether footerView is currently attached to listView. hideFooter detaches it and a
+	 * first-page load attaches it again.
+	 */
+	private boolean footerAttached = false;
 
 	/**
 	 * 初始化界面
@@ -112,6 +119,7 @@
 				R.layout.pull_down_foot, null);
 
 		listView.addFooterView(footerView);
+		footerAttached = true;
 
 		headerView = (RelativeLayout) View.inflate(context,
 				R.layout.activity_patient_head, null);
@@ -347,7 +355,7 @@
 						Patient.class);
 				if (patient != null) {
 					// loadMedialRecords reads patient.getId(), so patient must be assigned before
-					// this call; records start at offset 0.
+					// this call; records start at offset 0, which also restarts paging.
 					loadMedialRecords(0);
 					fillHeader();
 					// The cache write is posted to the base class's handler rather than run inline
@@ -398,30 +406,37 @@
 				records.addAll(JsonUtils.parseList(msg.result,
 						"Items", MedialRecords.class));
 
+				// The adapter always takes the new first page, even an empty one, so records left
+				// from before a reload do not stay on screen.
+				adapter.setRecords(records);
+				adapter.notifyDataSetChanged();
+
 				// Ten records is a full page, so paging stays open; 7 records gives 7 < 10, so the
 				// list is complete. An empty first page also closes paging but leaves the no-data
 				// view as laid out.
 				if (records.size() > 0) {
 					noDataView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-
-					adapter.setRecords(records);
-					adapter.notifyDataSetChanged();
-
-					if (records.size() < 10) {// 全部加载完毕（不足多少条记录就认为是该页是最后一页）
-						allLoaded = true;
-						hideFooter();
-					}
-				} else {
+				}
+				if (records.size() < 10) {// 全部加载完毕（不足多少条记录就认为是该页是最后一页）
 					allLoaded = true;
 					hideFooter();
 				}
 			} else {
+				// The old records stay, but paging stops and the footer goes, so it neither waits
+				// for a page that never comes nor pages on from a list that was not refreshed.
+				allLoaded = true;
+				hideFooter();
 				ToastUtils.show( msg.error);
 			}
 			break;
 		}
 		case 4: {// 获取病历单下一页
+			// No page is pending, so this answer was requested before a first-page reload;
+			// appending it would mix the old listing into the new one.
+			if (!pageLoading) {
+				break;
+			}
 			// Cleared before parsing, so a failed page does not block the next attempt.
 			pageLoading = false;
 			if (msg.what == 1) {
@@ -479,42 +494,33 @@
 
 	/**
 	 * Requests the patient's records starting at offset begin, ten at a time. Begin 0 uses code 3
-	 * with a progress message and Mode 0, and its answer replaces the list. Any other begin uses
-	 * code 4 without a message and with Mode 1, and its answer is appended. Exceptions while
-	 * building the body are only printed.
+	 * with a progress message and Mode 0, and its answer replaces the list; it also starts paging
+	 * over, clearing allLoaded, atListEnd and pageLoading and putting the footer back in its
+	 * loading state. Any other begin uses code 4 without a message and with Mode 1, and its answer
+	 * is appended. Exceptions while building the body are only printed.
 	 */
 	final void loadMedialRecords(int begin) {
 		try {
+			JsonObject jo = new JsonObject();
+			JsonObject prop = new JsonObject();
+
+			prop.addProperty("PatientId", patient.getId());
+			prop.addProperty("Begin", begin);
+			prop.addProperty("Count", 10);// 每页条目数
+			prop.addProperty("Mode", begin == 0 ? 0 : 1);
+
+			jo.add("Body", prop);
+
+			jo.add("Header", MainActivity.headerJson);
+
 			if (begin == 0) {
-				JsonObject jo = new JsonObject();
-				JsonObject prop = new JsonObject();
-
-				prop.addProperty("PatientId", patient.getId());
-				prop.addProperty("Begin", begin);
-				prop.addProperty("Count", 10);// 每页条目数
-				prop.addProperty("Mode", 0);
-
-				jo.add("Body", prop);
-
-				jo.add("Header", MainActivity.headerJson);
-
+				// Cleared before sending, so a page still pending from the old listing is
+				// recognised and dropped in handleResult case 4.
+				resetPaging();
 				startRequest(3, getString(R.string.progress_loading),
 						"https://api.example/AppApi2/api/Consultation/GetMedicalRecords",
 						jo.toString());
 			} else {
-				JsonObject jo = new JsonObject();
-				JsonObject prop = new JsonObject();
-
-				prop.addProperty("PatientId", patient.getId());
-				prop.addProperty("Begin", begin);
-				prop.addProperty("Count", 10);// 每页条目数
-
-				prop.addProperty("Mode", 1);
-
-				jo.add("Body", prop);
-
-				jo.add("Header", MainActivity.headerJson);
-
 				// Set just before sending; handleResult case 4 clears it whether the page succeeds
 				// or fails.
 				pageLoading = true;
@@ -529,11 +535,37 @@
 
 	/**
 	 * Hides the footer and detaches it from the list; this is how the screen shows that allLoaded
-	 * is reached.
+	 * is reached. The next first-page load attaches it again.
 	 */
 	private void hideFooter() {
 		footerView.setVisibility(View.GONE);
-		listView.removeFooterView(footerView);
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Puts the footer back under the list after hideFooter took it off. The header view keeps the
+	 * adapter wrapped, so the list accepts a footer after setAdapter.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Starts paging over before a first page is requested: the flags are cleared and the footer
+	 * is attached and shows its loading state.
+	 */
+	private void resetPaging() {
+		allLoaded = false;
+		atListEnd = false;
+		pageLoading = false;
+		attachFooter();
+		showLoading();
 	}
 
 }
